The public startFlipping(isStarted) spells out the same reflective access to mStarted and updateRunning that the class already has in its three-argument overload. Have that access written only once, so the two copies cannot drift apart. Starting, stopping and the fallback must behave as today.

Inside its guard, startFlipping(isStarted) looks up mStarted, makes it accessible, sets it to java.lang.Boolean.TRUE, looks up updateRunning and invokes it with isStarted. Around that sits a try/catch that prints the stack trace and calls super.startFlipping(). The three-argument overload begins with the same field lookup and method lookup, and its own comment says that it differs in taking the value for mStarted and leaving the fallback to the caller's lambda. A correction to one copy, such as for a renamed framework member, could easily miss the other.

I let the public method delegate to that overload, because its parameters already cover the two differences: the value for mStarted and what to do on failure. Merging the other way would force the public method to grow parameters that callers do not need. I pass the two booleans by name, since isStarted means the argument for updateRunning in the public method but the value of mStarted in the overload, and positional arguments would hide that.

With two children, no flipping in progress and isStarted = false, the present lines set mStarted to true and call updateRunning(false). The new call passes isStarted = true and flipNow = false, so the same two values arrive. If the updateRunning lookup throws, super.startFlipping() runs now as the catch body and afterwards as the lambda, and isStopFlipping still becomes false in both cases. With one child, the guard skips everything either way.

The comment in the overload that contrasts it with the public method has to change, because the public method now goes through it. MessageListActivity calls startFlipping2(), whose signature stays the same. A test should pin down that isStarted = false still leaves mStarted true, and that a failed lookup still ends in the normal start with isStopFlipping cleared.

@@ -56,17 +56,9 @@
      * */
     fun startFlipping(isStarted: Boolean) {
         if (!isFlipping && childCount >= 2) {
-            try {
-                val startedField = ViewFlipper::class.java.getDeclaredField("mStarted")
-                startedField.isAccessible = true
-                // mStarted is forced to true whatever isStarted is; the argument only reaches
-                // updateRunning.
-                startedField.set(this, java.lang.Boolean.TRUE)
-                val executeMethod = ViewFlipper::class.java.getDeclaredMethod("updateRunning", Boolean::class.java)
-                executeMethod.isAccessible = true
-                executeMethod.invoke(this, isStarted)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // mStarted is forced to true whatever isStarted is; the argument only reaches
+            // updateRunning.
+            startFlipping(isStarted = true, flipNow = isStarted) {
                 // Any reflection failure, such as a member missing on some platform version, falls
                 // back to the public start.
                 super.startFlipping()
@@ -83,8 +75,7 @@
         try {
             val startedField = ViewFlipper::class.java.getDeclaredField("mStarted")
             startedField.isAccessible = true
-            // Unlike the public overload, this one sets mStarted to the passed value and leaves
-            // the fallback to the caller's lambda.
+            // mStarted gets the passed value; the fallback is left to the caller's lambda.
             startedField.set(this, isStarted)
             val executeMethod = ViewFlipper::class.java.getDeclaredMethod("updateRunning", Boolean::class.java)
             executeMethod.isAccessible = true
